Page views sent to Chartbeat never carry an author when screens build their data through the companion's createContextData. That helper only takes a link, title and section, while the PageViewEvent branch of track reads an author entry and always ends up sending an empty one. The only way to report an author today is to know the raw key and put it by hand. Screens that show authored content should be able to pass the author through the same helper. Screens that have no author should keep working and sending exactly what they send now.

When track sees a PageViewEvent, it reads four entries from the ContextData it is given. Each one is looked up by the ContentParam key, which toString turns into the key text, and each one becomes null unless it is a String. The link and title go to Tracker.trackView, the section goes to Tracker.setSections, and the author goes to Tracker.setAuthors. A missing value is replaced by an empty string in every case, so a page view without an author still calls setAuthors with "".

The builder meant for these page views, Companion.createContextData, writes only three of those four entries: the view id under the link key, the title, and the section. It has no way to write the author. The existing comment in the PageViewEvent branch says as much: the author is read although createContextData never writes it, so it stays empty unless the caller puts the authorName key. So the value is read on one side and can never be produced on the other, at least not through the intended API.

Today the screens that dispatch page views all build their data through this helper, with calls like createContextData("/deals", "Deals", "deals") from Java and ChartbeatTracker.Companion().createContextData("/news", "News", "news") from Kotlin. None of them has a way to pass an author. A screen for a single article could in principle put ContentParam.ContentAuthor.toString() into the ContextData itself, but that spreads knowledge of the key layout into every screen and works around the helper rather than with it.

What I want is a four-argument form of createContextData that takes the author as well, while the three-argument form keeps its exact signature and result. The existing calls must compile unchanged and produce the same three entries. The cleanest way is to have the three-argument method delegate to the new one with a null author, so the building logic lives in one place.

I considered other ways to get there. One is to make the author parameter non-null and require callers to pass an empty string when there is no author. That would force every existing caller to change, which is not acceptable. It would also store an empty author entry that the three-argument form never stores today. Another is to have track fall back to something like the section when the author is missing. That changes what is reported for every existing screen and invents data, so I reject it too. A nullable fourth parameter annotated @Nullable keeps the old behaviour reachable both through the old method and through the new one with null.

That annotation needs androidx.annotation.Nullable next to the NonNull import that is already there. It is the same library, so no new dependency comes in.

Blank authors need a decision. If a screen passes an author taken from content that happens to be empty or only whitespace, storing it would send that whitespace to setAuthors. The natural rule is to treat a null or blank author as absent and skip the put. Then track reads null and sends "", exactly as the three-argument form produces. A non-blank author is trimmed before it is stored, so stray spaces around a name from a content feed do not end up in the report. I only trim the author; link, title and section are stored as given, the way they are now, so nothing existing shifts.

Here is the first example. createContextData("/news", "News", "news") today yields link "/news", title "News" and section "news", with no author entry. On a PageViewEvent, track then calls trackView with the base URL followed by "/news" and the title "News", then setAuthors(""), then setSections("news"). With the new lines the three-argument call delegates with a null author. It yields the same three entries in the same order, and the same three SDK calls follow.

The second example uses the new form. createContextData("/news/1", "Story", "news", " News Desk ") yields the same link, title and section entries plus an author entry "News Desk". track then calls setAuthors("News Desk") instead of setAuthors(""). With an author of "   ", the put is skipped and setAuthors("") is sent, the same as with no author at all.

Kotlin callers reach the helper as ChartbeatTracker.Companion().createContextData(...), building a fresh Companion each time. That works the same for both forms, because the methods are instance methods on Companion and take no state from it. Overload resolution is unambiguous: the two forms differ in arity, and neither has a default or varargs parameter that could make a three-argument call match the four-argument form.

Two comments become false and need mending. The header comment says createContextData writes the link, title and section entries; it should now say the author is written too when one is given. The comment in the PageViewEvent branch says createContextData never writes the author. It should instead say that only the form that takes an author writes it, and that without one, or with a blank one, an empty string is sent. The javadoc on the companion methods should explain which form to use and how a null or blank author is treated.

Nothing else in track changes. The author is already read under the ContentAuthor key and already passed to setAuthors, so the consumer side is ready. The ContentParam keys stay as they are. They are the strings stored in ContextData and possibly read elsewhere, so renaming them is out of the question. The ContextData constructor call with null, 1, null stays the same in the single building method.

A test should pin down four things. The three-argument form produces exactly the link, title and section entries and no author entry. The four-argument form with a name stores that name, trimmed, under the authorName key. The four-argument form with null or with whitespace stores no author entry. And a PageViewEvent tracked with data from the four-argument form reaches setAuthors with the name. That last check probably needs the static Tracker to be mocked or wrapped, which still has to be checked against how the project tests its trackers.

@@ -3,14 +3,15 @@
  * initialize sets debug mode from AppConfig and then reapplies the stored flag through setEnabled,
  * which either sets the tracker up or stops it. track pauses on ViewEvent, reports a view with
  * author and section on PageViewEvent, and on StopEvent stops the tracker and sets it up again.
- * Companion.createContextData writes the link, title and section entries that the PageViewEvent
- * branch reads back under the ContentParam keys.
+ * Companion.createContextData writes the link, title and section entries, and the author when one
+ * is given, that the PageViewEvent branch reads back under the ContentParam keys.
  */
 package app.analytics;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.config.AppConfig;
 import com.chartbeat.androidsdk.Tracker;
@@ -66,8 +67,8 @@
             Tracker.trackView(context, ChartbeatBaseUrl + (contentLink == null ? "" : contentLink), contentTitle == null ? "" : contentTitle);
             Object authorEntry = contextData.getValue(ContentParam.ContentAuthor.toString());
             String contentAuthor = authorEntry instanceof String ? (String) authorEntry : null;
-            // The author is read here although createContextData never writes it, so it stays
-            // empty unless the caller puts the authorName key.
+            // The author is written only by the createContextData form that takes one; without
+            // it, or with a blank one, it is sent as an empty string.
             Tracker.setAuthors(contentAuthor == null ? "" : contentAuthor);
             Object sectionEntry = contextData.getValue(ContentParam.ContentSection.toString());
             String contentSection = sectionEntry instanceof String ? (String) sectionEntry : null;
@@ -134,15 +135,30 @@
         }
         
         /**
-         * Builds the content params read by this tracker on page views
+         * Builds the content params read by this tracker on page views, without an author, so
+         * the page view reports an empty author
          */
         @NonNull
         public final ContextData createContextData(@NonNull String viewId, @NonNull String title, @NonNull String section) {
+            return createContextData(viewId, title, section, null);
+        }
+        
+        /**
+         * Builds the content params read by this tracker on page views, including the author
+         * that track reports through setAuthors. The author is trimmed; a null or blank author
+         * is left out, which gives the same params as the three-argument form.
+         */
+        @NonNull
+        public final ContextData createContextData(@NonNull String viewId, @NonNull String title, @NonNull String section, @Nullable String author) {
             ContextData contextData = new ContextData(null, 1, null);
             // viewId is stored as the link, which track later appends to the base URL.
             contextData.put(ContentParam.ContentLink.toString(), viewId);
             contextData.put(ContentParam.ContentTitle.toString(), title);
             contextData.put(ContentParam.ContentSection.toString(), section);
+            if (author != null && !author.trim().isEmpty()) {
+                // Only a real author is stored, so a blank one is still sent as an empty string.
+                contextData.put(ContentParam.ContentAuthor.toString(), author.trim());
+            }
             return contextData;
         }
     }
